Moving the check mark in the wall picture grid is awkward today. The adapter offers only two choices. One updates the models' isused flags and then redraws the whole grid, which rebinds every visible cell. The other moves the index alone and leaves the flags stale. The selection screens work around this by juggling the remembered check view themselves. I want a single operation that moves the mark in place: it keeps the flags and the index in agreement and updates the cells on screen without a full redraw. Callers should also be able to ask for the checked wall directly.

The adapter stores the mark as an index, checkedPosition, with -1 meaning none. There are two ways to change it, and neither does what a tap on a picture needs. setCheckedPosition loops over mPicList and sets each model's isused to "1" or "0", then calls notifyDataSetChanged. That rebinds every visible cell through getView, and the rebinding probably asks the image loader for each picture again. setChecked only assigns the index. The flags stay as they were, and the screen stays as it was until something else refreshes it.

The selection activities use the cheap path and patch the screen by hand. They read getOldView, hide it or otherwise use it, call setChecked(position), and store a new view back with setOldView. Each activity repeats that sequence. Each one also relies on oldView, which getView sets to the check view of the checked cell it drew most recently. After a setChecked the isused flags still name the previous wall. Anything that later reads isused, for example to send the chosen wall somewhere, sees the old choice.

The adapter already has what it needs to do this properly. The constructor takes the GridView and keeps it in mGridView, but nothing in the class uses it. getView also tags each check view with its position, so the views on screen know which item they show. Walking the grid's children, finding each child's check view and comparing its tag with the new index is enough to show one mark and hide the rest. No rebinding and no reloaded pictures are needed.

I will add a public method, moveChecked(int position). It normalises the index, writes the isused flags exactly as setCheckedPosition does, updates the visible check views, and points oldView at the newly marked check view when that cell is on screen. It returns the previous index, so a caller that wants to react to the change does not need to read it first. I also add getCheckedItem. It returns the SystemWall at checkedPosition, or null when the index is -1 or outside the list, so callers stop indexing into their own copy of the list.

The flag loop becomes a private helper, applyIsused, that both setCheckedPosition and moveChecked call. The helper writes "1" where the loop index equals the given position and "0" everywhere else, which is what the if/else in setCheckedPosition does now. That method keeps its exact behaviour: it stores whatever index it is given, writes the same flags and redraws. setChecked is untouched. It still only moves the index, and its comment now points to moveChecked for the case where the screen and flags should follow.

Finding the check view inside a grid child goes through findViewById(R.id.wall_pic_check) rather than through the ViewHolder tag. The grid is a sticky-header grid, so its children are probably not all item cells. Some are likely header rows or wrappers around the inflated item layout. A recursive id lookup finds the check view inside a wrapper and returns nothing for a header, and those children are skipped. For the same reason I match by the position tag on the check view and do not compute positions from the child index. With headers mixed into the children, the child index probably does not line up with the adapter position.

I considered rewriting setChecked itself to do all of this. It would be simpler for callers, but it changes what existing code gets. The activities call setChecked(currentTag) right after building the adapter, before the grid has children, and then again inside their own oldView sequence. Making setChecked touch the flags and the views would change behaviour they depend on today, so the new behaviour gets its own name.

I also considered clearing oldView in getView when a recycled view that used to hold the mark is rebound to another position. The callers read getOldView and act on the result. Today it is never null once a checked cell has been drawn, and returning null where they now get a view would be a new failure. So oldView only ever moves forward. moveChecked replaces it when the newly marked cell is on screen and otherwise leaves it alone. The view it still points at has just been hidden by the same walk, or is scrolled away and will be rebound by getView, so keeping it does no harm.

Edge cases: a position below 0 or at or beyond mPicList.size() is stored as -1. That clears every flag to "0" and hides every visible mark. This differs on purpose from setCheckedPosition, which stores an out-of-range index unchanged, but that is a separate method with its own contract. Calling moveChecked with the already-checked position rewrites the same flags and shows the same mark, so it is idempotent apart from returning the same index. If the newly checked cell is off screen, no visible check view matches. Every visible mark is hidden, and when the grid later builds that cell, getView sees checkedPosition == position and shows it. The walk also returns early if mGridView is null, so an adapter built without a grid still gets correct flags and index.

Views sitting in the grid's recycler are not children, so the walk does not reach them. That does not matter. getView sets visibility on every bind from the comparison with checkedPosition, so a recycled view is corrected when it is reused.

An example with six walls, all on screen, and wall 2 checked. Under the present lines, setChecked(4) sets checkedPosition to 4. Model 2 still has isused "1" and model 4 has "0". Cell 2 still shows its mark until the caller hides oldView by hand, and cell 4 shows nothing until the next redraw. Under the new lines, moveChecked(4) returns 2 and sets model 4 to "1" and the other five to "0". It hides the check in cells 0, 1, 2, 3 and 5, shows it in cell 4, and stores cell 4's check view as oldView. getCheckedItem then returns model 4.

A second example with the same six walls: moveChecked(9) stores -1, sets all six flags to "0", hides every visible mark and returns 2. getCheckedItem then returns null. setCheckedPosition(9) on the present code would instead leave checkedPosition at 9 with all flags "0" and redraw. It still does exactly that.

The comments have to follow the change. The class comment now describes moveChecked, and the comment on the position tag in getView now says that moveChecked uses that tag to tell which on-screen cell shows which position. The oldView comments say that moveChecked also updates it. The mGridView field gets a short note now that something reads it.

Tests should pin down several things. moveChecked leaves exactly one model with isused "1", or none for an out-of-range index. It returns the previous index. It leaves checkedPosition at -1 for out-of-range input. On a laid-out grid, exactly one visible check view is VISIBLE afterwards, and it is the one tagged with the new position. setCheckedPosition should still produce the same flags as before for in-range and out-of-range indices. setChecked should still leave the flags untouched.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header grid of wall pictures, where rows whose models share a section value share
  * a header, and at most one cell shows a check mark. checkedPosition, -1 for none, picks the
  * marked cell. setCheckedPosition also writes the choice into each model's isused flag and
- * redraws, while setChecked only moves the index. getView stores the marked cell's check ImageView
- * in oldView for callers.
+ * redraws, while setChecked only moves the index. moveChecked writes the flags like
+ * setCheckedPosition but, instead of redrawing, shows and hides the check views of the cells on
+ * screen directly, so the pictures are not loaded again. getView stores the marked cell's check
+ * ImageView in oldView for callers.
  */
 package com.quarerix.mobile.adapter;
 
@@ -32,8 +34,15 @@
 	 * Index of the checked picture, or -1 when none; getView compares it with each position.
 	 */
 	private int checkedPosition = -1;
+	/**
+	 * Check view of the most recently marked cell, set by getView and by moveChecked; callers read
+	 * and replace it through getOldView and setOldView.
+	 */
 	private ImageView oldView;
 	private LayoutInflater mInflater;
+	/**
+	 * The grid this adapter feeds; moveChecked walks its children to update the marks on screen.
+	 */
 	private GridView mGridView;
 
 	public int getCheckedPosition() {
@@ -41,35 +50,66 @@
 	}
 
 	/**
+	 * Returns the checked wall, or null when no position inside the list is checked.
+	 */
+	public SystemWall getCheckedItem() {
+		if (checkedPosition < 0 || checkedPosition >= mPicList.size()) {
+			return null;
+		}
+		return mPicList.get(checkedPosition);
+	}
+
+	/**
 	 * Sets the chosen model to "1" and every other to "0"; a position outside the list leaves all
 	 * of them "0". The redraw then moves the mark.
 	 */
 	public void setCheckedPosition(int checkedPosition) {
 		this.checkedPosition = checkedPosition;
-		for (int i = 0; i < mPicList.size(); i++) {
-			if (i == checkedPosition) {
-				mPicList.get(i).setIsused("1");
-			} else {
-				mPicList.get(i).setIsused("0");
-			}
-		}
+		applyIsused(checkedPosition);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Only the index changes: the isused flags stay as they are and nothing redraws until the next
-	 * refresh.
+	 * refresh. Use moveChecked to move the mark in the flags and on screen at once.
 	 */
 	public void setChecked(int checkedPosition) {
 		this.checkedPosition = checkedPosition;
 	}
 
+	/**
+	 * Returns the check view of the most recently marked cell. It is only replaced, never cleared,
+	 * so after scrolling it may belong to a cell that no longer shows the mark.
+	 */
 	public ImageView getOldView() {
 		return oldView;
 	}
 
 	public void setOldView(ImageView oldView) {
 		this.oldView = oldView;
+	}
+
+	/**
+	 * Moves the check mark to the given position without redrawing the grid. The isused flags are
+	 * written as in setCheckedPosition, the check views of the cells on screen are shown or hidden
+	 * to match, and oldView becomes the check view of the newly marked cell when that cell is on
+	 * screen. A position outside the list clears the mark and is stored as -1. Cells that are not
+	 * on screen pick up the mark from checkedPosition when getView draws them.
+	 *
+	 * @return the index that was checked before the call
+	 */
+	public int moveChecked(int position) {
+		int previous = checkedPosition;
+		if (position < 0 || position >= mPicList.size()) {
+			position = -1;
+		}
+		checkedPosition = position;
+		applyIsused(position);
+		ImageView shown = updateVisibleChecks(position);
+		if (shown != null) {
+			setOldView(shown);
+		}
+		return previous;
 	}
 
 	public StickyGridViewAdapter(Context context, List<SystemWall> list, GridView gridView) {
@@ -104,12 +144,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The position tag lets a click handler on the check view find its cell.
+		// The position tag lets a click handler on the check view find its cell, and lets
+		// moveChecked tell which cell on screen shows which position.
 		viewHolder.wall_checked.setTag(position);
 		if (checkedPosition == position) {
 			viewHolder.wall_checked.setVisibility(View.VISIBLE);
 			// Because views are recycled, this holds the check view of the checked cell drawn most
-			// recently.
+			// recently; moveChecked also replaces it when it marks a cell on screen.
 			setOldView(viewHolder.wall_checked);
 			checkedPosition = position;
 		} else {
@@ -118,6 +159,50 @@
 		ImageLoader.getInstance().displayImage(mPicList.get(position).getPicurl(), viewHolder.wall_pic ,Constant.SMALL_PICTURE_OPTIONS);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the model at the given position to "1" and every other to "0"; a position outside the
+	 * list leaves all of them "0".
+	 */
+	private void applyIsused(int position) {
+		for (int i = 0; i < mPicList.size(); i++) {
+			mPicList.get(i).setIsused(i == position ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Shows the check view of the cell on screen that holds the given position and hides the check
+	 * views of all other cells on screen. Children without a check view, such as headers, are
+	 * skipped. Returns the check view that was shown, or null when that cell is not on screen.
+	 */
+	private ImageView updateVisibleChecks(int position) {
+		if (mGridView == null) {
+			return null;
+		}
+		ImageView shown = null;
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			ImageView check = findCheckView(mGridView.getChildAt(i));
+			if (check == null) {
+				continue;
+			}
+			Object tag = check.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == position) {
+				check.setVisibility(View.VISIBLE);
+				shown = check;
+			} else {
+				check.setVisibility(View.INVISIBLE);
+			}
+		}
+		return shown;
+	}
+
+	private ImageView findCheckView(View cell) {
+		if (cell == null) {
+			return null;
+		}
+		View check = cell.findViewById(R.id.wall_pic_check);
+		return check instanceof ImageView ? (ImageView) check : null;
 	}
 
 	private static class ViewHolder {
